ZMSswszmjbxxVO carries values that depend on each other, yet offers no help with them. The text amount dxje has to be worked out from hjje by every caller, and dqsypzhm has to be checked against pzqshm and pzzzhm, and moved along, by hand. A slip leaves a certificate whose amount in words disagrees with its figure, or whose number is outside its range. The record should be able to produce dxje from hjje, and to check, count and step dqsypzhm within the range, on request only. Setters and the serialized XML must stay as they are.

The record holds two groups of values that only make sense together. One is hjje and dxje, the same amount as a Double and as text. The other is dqsypzhm with the two ends of its range, pzqshm and pzzzhm. The present comments are candid about it: nothing derives dxje from hjje or keeps the two in step, and nothing checks dqsypzhm against the range or advances it. The rules that bind these fields therefore have to be written wherever the record is filled.

The record is the payload of HXZGZM00042Request, which has a getter and a setter for it, so a wrong pair probably travels straight into a request. That also limits what I can do: the element names come from the field names, so I want no new instance field. Everything I need can be computed from what is already stored, with a few static constants beside it. XStream does not write static fields, so the XML keeps its form.

The obvious shortcut is to let setHjje fill dxje. I decide against it. The setter documents today that dxje is not updated, and a caller that sets its own text first and the amount second would find that text silently replaced. Other accepted ways of writing the same amount exist, so such text is not necessarily wrong. Explicit operations leave current callers with exactly what they get now and give new callers one call to make.

I also avoid method names beginning with get or is. Bean-based tools, if any are used on this class, would treat such methods as properties and might print or copy them. Names such as fillDxje, countPzhmLeft and advanceDqsypzhm stay out of that convention, and they read as actions or questions rather than as columns of the table.

For the amount, the conversion starts from BigDecimal.valueOf rather than from arithmetic on the double. That uses the decimal form Java prints for the value, so 1.005 rounds half up to 1.01, whereas the exact binary value lies slightly below and would round down. After rounding to two decimals I count in whole fen as a long, and every later step is integer arithmetic.

The whole-yuan part is read from its highest digit, in groups of four. A zero is only remembered, and it is written once, just before the next non-zero digit. That collapses runs of zeros and drops trailing ones. A group name is written only if its group holds a non-zero digit, so 100000001 becomes 壹亿零壹元整 with no stray 万 between.

Take hjje 10050.3. Under the present lines, setHjje stores it and getDxje still returns whatever was there, null on a fresh object. With the new operation called after the setter, dxje becomes 壹万零伍拾元叁角整. For 1.05 it becomes 壹元零伍分, where the zero marks the missing 角. For 0.05 there is no whole part, so the result is simply 伍分.

The end cases need fixed answers. Zero gives 零元整, and so does a tiny negative amount that rounds to zero, because the sign is taken after rounding. A real negative amount gets 负 in front. A null hjje gives a null dxje: keeping old text beside a missing amount would be precisely the disagreement I want to remove. 整 closes the text whenever there is no 分, which covers both whole yuan and amounts that end in 角.

The group names reach only to 亿, so I accept amounts below 1000000000000 after rounding and reject the rest with an IllegalArgumentException. Supporting 万亿 needs special handling for a unit shared by two groups, and a single certificate of that size is implausible. NaN and the infinities are refused by BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException. Since the assignment happens only once the conversion succeeds, a failure leaves dxje alone.

For the numbers, all three fields are Strings and may have leading zeros, so comparing them as text would be right only at equal width. I parse them as BigInteger, which also avoids guessing a maximum length. Only the digits 0 to 9 count as a number. The plain check answers false for anything missing or malformed, while counting and stepping throw IllegalStateException, because they have no sensible answer on a broken range.

Suppose pzqshm is 00000098, pzzzhm is 00000100 and dqsypzhm is 00000099. Today a caller must parse, add one and pad, and the setter would equally accept 00000101. With the new operations one number is left; stepping stores 00000100 with its width kept and returns true. A second step returns false and leaves 00000100 in place. I prefer false to an exception here, since reaching the end of a range is ordinary.

An unset dqsypzhm, null or empty, needs a decision too. I let the first step take pzqshm exactly as written, and the count then covers the whole range, three numbers in the example. The in-range check still says false for it, because there is no number to be in range. A value already outside the range is not pulled back in; the step throws, as silently correcting it could hide a number that is already in use elsewhere.

The comments on dqsypzhm, in getDxje and in setHjje have to change with this. They are still right that the setters do nothing extra, but the claim that nothing here derives or checks these values becomes false. The Chinese characters in the conversion are now string literals rather than comments, so the build has to compile the sources with the encoding they are saved in. That is probably configured already, but it should be checked, because a wrong setting would do no harm in comments and would garble dxje.

Tests should pin the texts for 0, 0.05, 0.5, 1.05, 10050.3, 100000001 and a negative amount, along with null, the upper limit and NaN. For the range they should cover a step that keeps leading zeros, the last number, an unset start, a reversed range and a non-digit value. Two more are worth having: that setHjje alone still leaves dxje untouched, and that the XStream output of a filled record contains no element beyond the existing fields.

@@ -1,13 +1,33 @@
 package com.gt3.entity.hxzg.zm.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * ZMSswszmjbxxVO       -- 数据表的一个对象（表的一行数据）
+ * <p>
+ * The setters only store. Values that depend on other fields are worked out on request, by
+ * fillDxje() for the amount in words and by advanceDqsypzhm() for the number within the range
+ * pzqshm to pzzzhm.
  */
 @XStreamAlias("ZMSswszmjbxxVO") 
 public class ZMSswszmjbxxVO {
 	
+	/** Digits 0 to 9 as written in dxje. Static, so not part of the serialized form. */
+	private static final String DXJE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	
+	/** Units inside a group of four digits, lowest first. */
+	private static final String[] DXJE_UNITS = { "", "拾", "佰", "仟" };
+	
+	/** Names of the groups of four digits, lowest first. */
+	private static final String[] DXJE_GROUPS = { "", "万", "亿" };
+	
+	/** Amounts from here on need a group name that DXJE_GROUPS does not have. */
+	private static final BigDecimal DXJE_LIMIT = new BigDecimal("1000000000000");
+	
 	/**
 	 * No field here has its own XStream alias, so the field name is the XML element name. Renaming
 	 * any field changes the serialized form.
@@ -59,15 +79,15 @@
 	private java.lang.String pzzzhm;
 	
 	/**
-	 * Nothing here checks this value against pzqshm or pzzzhm. It is not advanced when either
-	 * changes, since all three are plain Strings.
+	 * Setting this value does not check it against pzqshm or pzzzhm, and it does not follow when
+	 * either changes. Use dqsypzhmInRange() to check it and advanceDqsypzhm() to move it on.
 	 */
 	private java.lang.String dqsypzhm;
 	
 	/** hjje -- 合计金额 */
 	private Double hjje;
 	
-	/** dxje -- 大写金额 */
+	/** dxje -- 大写金额, set by the caller or worked out from hjje by fillDxje() */
 	private java.lang.String dxje;
 	
 	/** sbuuid -- 申报UUID */
@@ -270,6 +290,59 @@
 	 */
 	public java.lang.String getDqsypzhm() {
 		return dqsypzhm;
+	}
+	
+	/**
+	 * Tells whether dqsypzhm lies between pzqshm and pzzzhm, both ends included. The three are
+	 * compared as numbers, so leading zeros do not matter.
+	 * 
+	 * @return false also when one of the three is missing or is not made of digits only
+	 */
+	public boolean dqsypzhmInRange() {
+		BigInteger start = toPzhm(pzqshm);
+		BigInteger end = toPzhm(pzzzhm);
+		BigInteger current = toPzhm(dqsypzhm);
+		return start != null && end != null && current != null
+				&& start.compareTo(current) <= 0 && current.compareTo(end) <= 0;
+	}
+	
+	/**
+	 * Counts the numbers that follow dqsypzhm up to and including pzzzhm. While dqsypzhm is null
+	 * or empty, the whole range is counted.
+	 * 
+	 * @return the count, zero when dqsypzhm is the last number
+	 * @throws IllegalStateException if the range is not valid or dqsypzhm lies outside it
+	 */
+	public BigInteger countPzhmLeft() {
+		checkPzhm();
+		BigInteger end = toPzhm(pzzzhm);
+		if (dqsypzhmUnset()) {
+			return end.subtract(toPzhm(pzqshm)).add(BigInteger.ONE);
+		}
+		return end.subtract(toPzhm(dqsypzhm));
+	}
+	
+	private void checkPzhm() {
+		BigInteger start = toPzhm(pzqshm);
+		BigInteger end = toPzhm(pzzzhm);
+		if (start == null || end == null || start.compareTo(end) > 0) {
+			throw new IllegalStateException("凭证号码段无效: " + pzqshm + " - " + pzzzhm);
+		}
+		if (!dqsypzhmUnset() && !dqsypzhmInRange()) {
+			throw new IllegalStateException("号码不在凭证号码段内: " + dqsypzhm);
+		}
+	}
+	
+	private boolean dqsypzhmUnset() {
+		return dqsypzhm == null || dqsypzhm.length() == 0;
+	}
+	
+	/** Returns null for anything that is not made of the digits 0 to 9 only. */
+	private static BigInteger toPzhm(java.lang.String hm) {
+		if (hm == null || !hm.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(hm);
 	}
 	
 	/**
@@ -290,8 +363,8 @@
 	 * @return dxje
 	 */
 	public java.lang.String getDxje() {
-		// Nothing in this class derives dxje from hjje or keeps the two in step. Changing one
-		// leaves the other as it was.
+		// Read back as stored. Only fillDxje() derives it from hjje; changing one of the two
+		// through its setter leaves the other as it was.
 		return dxje;
 	}
 	
@@ -617,13 +690,36 @@
 	}
 	
 	/**
+	 * Moves dqsypzhm to the next number of the range. Leading zeros are kept, so the width stays
+	 * the same. While dqsypzhm is null or empty, it takes the value of pzqshm.
+	 * 
+	 * @return false if dqsypzhm is already the last number, in which case it is left as it is
+	 * @throws IllegalStateException if the range is not valid or dqsypzhm lies outside it
+	 */
+	public boolean advanceDqsypzhm() {
+		if (countPzhmLeft().signum() == 0) {
+			return false;
+		}
+		if (dqsypzhmUnset()) {
+			this.dqsypzhm = pzqshm;
+			return true;
+		}
+		StringBuilder next = new StringBuilder(toPzhm(dqsypzhm).add(BigInteger.ONE).toString());
+		while (next.length() < dqsypzhm.length()) {
+			next.insert(0, '0');
+		}
+		this.dqsypzhm = next.toString();
+		return true;
+	}
+	
+	/**
 	 * SET方法 (注：合计金额)
 	 * 
 	 * @param hjje
 	 */
 	public void setHjje(Double hjje) {
 		// Stored without rounding or a range check, so the Double keeps whatever binary value the
-		// caller passes. dxje is not updated.
+		// caller passes. dxje is not updated; call fillDxje() afterwards to bring it in step.
 		this.hjje = hjje;
 	}
 	
@@ -637,6 +733,94 @@
 	}
 	
 	/**
+	 * Replaces dxje with the amount in words of the present hjje. If hjje is null, dxje becomes
+	 * null as well.
+	 * 
+	 * @throws IllegalArgumentException if hjje cannot be converted; dxje is then left as it was
+	 */
+	public void fillDxje() {
+		this.dxje = toDxje(hjje);
+	}
+	
+	/**
+	 * Writes an amount in words, rounded half up to 分. The text ends in 整 when there is no 分,
+	 * and starts with 负 when the rounded amount is negative.
+	 * 
+	 * @param hjje the amount, may be null
+	 * @return the amount in words, or null if hjje is null
+	 * @throws IllegalArgumentException if the amount is not finite, or if it has more than twelve
+	 *         digits before the decimal point after rounding
+	 */
+	public static java.lang.String toDxje(Double hjje) {
+		if (hjje == null) {
+			return null;
+		}
+		// valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01.
+		BigDecimal je = BigDecimal.valueOf(hjje.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		if (je.abs().compareTo(DXJE_LIMIT) >= 0) {
+			throw new IllegalArgumentException("合计金额超出可转换范围: " + hjje);
+		}
+		if (je.signum() == 0) {
+			return "零元整";
+		}
+		long total = je.abs().movePointRight(2).longValue();
+		long yuan = total / 100;
+		int jiao = (int) (total / 10 % 10);
+		int fen = (int) (total % 10);
+		
+		StringBuilder text = new StringBuilder();
+		if (je.signum() < 0) {
+			text.append("负");
+		}
+		if (yuan > 0) {
+			appendYuan(text, yuan);
+			text.append("元");
+		}
+		if (jiao > 0) {
+			text.append(DXJE_DIGITS.charAt(jiao)).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			text.append(DXJE_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			text.append(DXJE_DIGITS.charAt(fen)).append("分");
+		} else {
+			text.append("整");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the whole part, highest digit first. A run of zeros is written as one 零, and only
+	 * if another non-zero digit follows.
+	 */
+	private static void appendYuan(StringBuilder text, long yuan) {
+		java.lang.String digits = Long.toString(yuan);
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int position = digits.length() - 1 - i;
+			int digit = digits.charAt(i) - '0';
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					text.append(DXJE_DIGITS.charAt(0));
+					zeroPending = false;
+				}
+				text.append(DXJE_DIGITS.charAt(digit)).append(DXJE_UNITS[position % 4]);
+				groupUsed = true;
+			}
+			if (position % 4 == 0) {
+				// A group of zeros only gets no name: 100000001 has no 万.
+				if (groupUsed) {
+					text.append(DXJE_GROUPS[position / 4]);
+				}
+				groupUsed = false;
+			}
+		}
+	}
+	
+	/**
 	 * SET方法 (注：申报UUID)
 	 * 
 	 * @param sbuuid
